A goods message carries three flags saying whether the current user is the seller, whether the message is the user's own, and whether it is addressed to the seller. The message holds the sender and recipient ids, yet it cannot work the flags out. Each screen has to compare ids itself and set every flag, and a forgotten one silently reads false. Let a message settle all three in one step, given the current user's id and the seller's id. An id of 0 means no user and must never match. Existing setters and getters keep working as they do.

The message bean has three booleans that depend on who is looking or who the seller is: isSeller, isOwn and toIsSeller. The class comment says outright that nothing here computes them and that they stay false until their setters are called. So a message with a perfectly good sender and recipient still answers false to isOwn() until some other code has made the comparison and passed the result in. False therefore means two things, "no" and "nobody worked it out", and the second looks exactly like the first on screen.

This matters because the flags drive display. The message adapter appends a "me" marker to the sender's name when isOwn() is true, and it branches on isSeller() as well. If a screen fills a list and misses one setter, the marker simply does not appear and nothing fails. The rule itself needs only the two user ids in the message plus two that the screen knows, the current user and the seller, so it belongs beside the data, written once. I add applyViewer(currentUserId, sellerId), which assigns all three flags together.

The meaning of each flag comes from the comments on the fields. isSeller is documented as whether the current user is the seller, so it compares the two arguments and does not look at the message at all. isOwn is whether the message was sent by the user, so it compares the current user with from_user_id. toIsSeller has only a vague comment, roughly "sent to whom", but its name settles it: to_user_id against the seller. I reword that comment to say so, and note on both message-dependent flags which id they rest on. How the adapter presents isSeller() should still be checked before a screen switches over, since a per-message badge for the sender would be a different question from the documented one.

I read from_user_id and to_user_id because the detail screen already takes getFrom_user_id() as the person to address when replying to a message, so that is the id the program treats as the sender. An alternative is to compute inside the getters, but they take no arguments, so the bean would have to store the viewer and seller ids, and then a value passed to setOwn or setToIsSeller would have to compete with the computed one. Assigning the existing booleans keeps the setters meaningful: whichever call comes last wins.

The awkward case is an id of 0. These are primitive ints, so an id that never arrived is 0, and a screen with nobody logged in probably passes 0 too. A bare equality would then call a message without a sender the visitor's own, and would call a visitor the seller of goods whose seller id is missing. The comparison therefore goes through one small private helper that rejects NO_USER_ID first. Checking one side is enough, because if the other side is 0 the equality already fails.

Take a message from user 12 to user 7 on goods sold by user 7, viewed by user 7. Today all three flags are false on a fresh bean until three setters are called. With applyViewer(7, 7), isSeller is true, isOwn is false and toIsSeller is true. The same message with applyViewer(12, 7) gives false, true and true. With applyViewer(0, 7) only toIsSeller is true, and a message whose from_user_id is 0 still does not become the visitor's own.

Two limits deserve stating. The flags are a snapshot, so changing an id afterwards does not refresh them; the method has to be called again, and its comment says that. Also, the class is Serializable, and a new public method alters the default serial version unless one is declared. That is harmless if beans are only handed between screens, which is probably the case, but whether any are kept on disk still has to be checked.

Tests should pin the three viewers above, the 0 cases on both sides, and a second call for another viewer on the same bean, which must turn a true flag back to false. One more should confirm that a setter called after applyViewer still overrides its flag, and that a bean on which neither was called answers false as before.

@@ -1,9 +1,9 @@
 /*
  * Carries one message left on a goods item: ids, names and avatars for both ends of the message, a
  * parent_id, a status and a creation time kept as a string. Beside the copied data it has three
- * boolean flags, isSeller, isOwn and toIsSeller, which nothing here computes; they stay false
- * until their setters are called. The class implements Serializable, and toString prints the data
- * fields but not the three flags.
+ * boolean flags, isSeller, isOwn and toIsSeller, which describe the message as one user sees it.
+ * They stay false until applyViewer works them out or their setters are called. The class
+ * implements Serializable, and toString prints the data fields but not the three flags.
  */
 package com.cybevel.cloudinstitute.data;
 
@@ -35,8 +35,13 @@
      * isSeller.
      */
     private boolean isSeller;//当前用户是否是卖家
-    private boolean isOwn;//是否是本人发送的消息
-    private boolean toIsSeller;//发送给谁的
+    private boolean isOwn;//是否是本人发送的消息(from_user_id)
+    private boolean toIsSeller;//接收人是否是卖家(to_user_id)
+
+    /**
+     * The value an int id has when it was never filled in. It stands for no user.
+     */
+    private static final int NO_USER_ID = 0;
 
     public String getCreate_time() {
         return create_time;
@@ -98,6 +103,9 @@
         return isSeller;
     }
 
+    /**
+     * False also means not worked out yet: call applyViewer or setOwn before relying on it.
+     */
     public boolean isOwn() {
         return isOwn;
     }
@@ -176,6 +184,27 @@
 
     public void setToIsSeller(boolean toIsSeller) {
         this.toIsSeller = toIsSeller;
+    }
+
+    /**
+     * Works out isSeller, isOwn and toIsSeller together for the user who is looking at the message.
+     * All three are overwritten, so the same bean can be marked again for another user. They are
+     * not refreshed when an id changes later; call this again in that case.
+     *
+     * @param currentUserId id of the user looking at the message, 0 if nobody is logged in
+     * @param sellerId      id of the user who sells the goods, 0 if not known
+     */
+    public void applyViewer(int currentUserId, int sellerId) {
+        isSeller = isSameUser(currentUserId, sellerId);
+        isOwn = isSameUser(currentUserId, from_user_id);
+        toIsSeller = isSameUser(to_user_id, sellerId);
+    }
+
+    /**
+     * Two missing ids are equal as numbers but do not name the same user.
+     */
+    private static boolean isSameUser(int firstId, int secondId) {
+        return firstId != NO_USER_ID && firstId == secondId;
     }
 
     @Override
